When more services are loaded into the technician serve list, the adapter tells the RecyclerView that exactly one row appeared at pos + 1, however many entries really arrived. That count is wrong for any larger or empty page and can crash or garble scrolling. A load-more update should announce precisely the rows that were added, and refresh everything if the earlier rows changed. Later changes to the caller's list should show only once it is handed over again. A tap on a row that currently has no position should be ignored, not forwarded as -1.

The overloaded notifyDataSetChanged does two things today: it stores the list it is given, and it tells the RecyclerView what happened. For pos 0 it calls the full refresh, which is always truthful. For every other pos it calls notifyItemInserted(pos + 1), which claims that one row, and only one, has appeared at that index. Nothing in the method compares that claim with the list, so it holds only when a single entry was added and pos happens to be the index just before it.

Take ten rows on screen and a second page of ten more, with pos 10. The adapter reports one new row at index 11, so the RecyclerView works with eleven rows, while getItemCount returns 20. RecyclerView checks these against each other during layout and can throw its inconsistency exception; when it does not, rows may be placed or animated wrongly. Even the index is off, since the first new entry sits at 10. If the second page is empty, the present code still announces a row that does not exist.

What I want is a report derived from the lists themselves: the rows shown before, the rows available now, and the difference. For the first example that gives an insertion of 10 rows starting at 10. For the empty page it gives no notification at all, which is right because nothing changed.

The obstacle is that the adapter keeps the caller's reference. The screen passes list1 together with pos, and it probably adds each new page to that same object. In that case this.list has already grown by the time the method runs, and its size says nothing about how many rows the RecyclerView was last told about. So the adapter needs its own copy, made on each update. The previous copy is then an honest record of what is displayed, and getItemCount can only change at the moment a notification goes out.

I considered keeping the reference and remembering only a row count. That would fix the arithmetic for plain appends, but it could not tell an append from a list whose earlier entries were replaced, because the old contents would be gone. I also considered keeping pos as the start index and only correcting the count. That relies on what pos means, and the method shows only that 0 stands for a reload; it could be an offset, a last index or a page number. The copy makes the answer independent of that, and pos keeps its one clear role.

A load-more call is not guaranteed to be a pure append, though. If the new list is shorter, or an earlier entry is now a different object, announcing only the tail would leave stale rows on screen. So I compare the rows shown with the start of the new entries and fall back to the full refresh when they do not match. A general diff would also cover these cases, but it is more machinery than needed, and if every entry were recreated it would report all rows removed and inserted, where a plain refresh is calmer.

I compare by identity and not by equality. A reloaded entry is a new object and may carry a new price, and whether Serve defines a meaningful equals is not something I want to depend on. Identity errs on the safe side: the worst outcome is a full refresh that was not strictly necessary. Its limit is an entry modified in place during a load-more call, which is not detected; the single insertion reported today does not ask for earlier rows to be bound again either, so that is no step back.

An empty adapter needs no special branch. Zero shown rows are trivially the start of any list, so a first call with a nonzero pos and five entries reports five rows inserted at 0. The present lines would report one row at pos + 1 in that situation.

The tap handler has the same kind of mismatch between rows and list around an update. It reads adapterPosition at tap time, which is right, but after a full refresh that value is NO_POSITION, that is -1, until the next layout pass. The present code forwards it, and a listener that indexes its list with it would fail. Since the fallback makes full refreshes possible during load-more as well, I drop such taps. The check belongs inside the branch where the listener is present, so a missing listener still throws NullPointerException as now.

One consequence is visible to callers: adding to or clearing the passed list no longer affects the adapter until the list is handed over again. The caller I know of goes through notifyDataSetChanged(list1, pos), so it is served. Any code that alters the list and then calls the inherited notifyDataSetChanged without arguments would see the old rows, and it still has to be checked that none does. The copy costs one pass over references, which is negligible for a list of this sort.

A test should register a data observer and reuse one list object, since that is the case a size comparison on a shared reference would miss. It should pin down 10 entries growing to 20 with pos 10 giving a range insertion of 10 at 10, an unchanged list giving no event, and a shortened list or a replaced early entry giving a full change. It should also check that adding to the caller's list alone leaves getItemCount as it was, and that a tap on an unbound holder never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows DataBean.Serve entries in a RecyclerView using item_technician_serve rows. Updates arrive
- * through notifyDataSetChanged(list, pos), which swaps the list reference and refreshes everything
- * when pos is 0 or reports one insertion at pos + 1 otherwise. Each bind loads the photo with
+ * through notifyDataSetChanged(list, pos), which copies the list and refreshes everything when pos
+ * is 0. For any other pos it reports exactly the rows added at the end, or refreshes everything
+ * when the rows already shown are not the start of the new list. Each bind loads the photo with
  * GlideUtils, fills title and price, and uses type to choose what the second price view shows and
  * whether it is struck through. Taps are forwarded to the constructor's OnItemClickListener with
- * the holder's adapter position.
+ * the holder's adapter position, and dropped while the holder has none.
  */
 package com.lordevia.customer.adapter
 
@@ -33,20 +34,28 @@
         RecyclerView.Adapter<Technician_Serve_Adapter.ViewHolder>() {
 
     /**
-     * Empty until the first update; later updates replace the reference without copying.
+     * Own copy of the entries from the last update, empty until the first one. Callers may go on
+     * adding to the list they passed in, so keeping their reference would lose track of how many
+     * rows the RecyclerView has been told about.
      */
     private var list = ArrayList<DataBean.Serve>()
 
     /**
-     * Same rule as the technician list: 0 reloads all rows, any other pos notifies a single
-     * insertion at pos + 1.
+     * 0 reloads all rows. Any other pos means that more rows were loaded: the rows after those
+     * already shown are reported as inserted, and nothing is reported when there are none. If the
+     * rows already shown have changed as well, all rows are reloaded.
      */
     public fun notifyDataSetChanged(list: ArrayList<DataBean.Serve>, pos: Int) {
-        this.list = list
-        if (pos == 0) {
+        val shown = this.list
+        val entries = ArrayList(list)
+        this.list = entries
+        if (pos == 0 || !onlyAppended(shown, entries)) {
             super.notifyDataSetChanged()
-        } else {
-            super.notifyItemInserted(pos + 1)
+            return
+        }
+        val added = entries.size - shown.size
+        if (added > 0) {
+            super.notifyItemRangeInserted(shown.size, added)
         }
     }
 
@@ -72,6 +81,23 @@
         }
     }
 
+    /**
+     * True when every row already shown has kept its place in entries, so that only the rows after
+     * them are new. Compared by identity: a reloaded entry is another object and may carry other
+     * values, so its row has to be bound again.
+     */
+    private fun onlyAppended(shown: ArrayList<DataBean.Serve>, entries: ArrayList<DataBean.Serve>): Boolean {
+        if (entries.size < shown.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            if (entries[i] !== shown[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -86,11 +112,15 @@
         init {
             ButterKnife.bind(this, itemView)
             // adapterPosition is read at tap time, so it matches the row's current place in the
-            // list.
+            // list. It is NO_POSITION while a full refresh waits for its layout pass; such a tap
+            // belongs to no known entry and is dropped.
             itemView.setOnClickListener(object : View.OnClickListener {//设置条目点击事件
                 override fun onClick(v: View?) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick("点击", adapterPosition)
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick("点击", current)
+                        }
                     } else {
                         throw NullPointerException()
                     }
